On the member-selection list, a screen reader user cannot tell whom a checkbox selects or whether that member is already chosen. The selection shows only in the checkbox's background picture. The checkbox has no spoken label, and its own checked state can disagree with the picture, especially after rows are reused while scrolling.

Each checkbox should announce the name shown in its row and the member's real selection state. The avatar should not be a separate stop for screen readers. Scrolling must not select or deselect anyone, and the selection pictures should stay as they are.

The selection part of bind does two things. It picks group_select or group_unselect as the checkbox background from contact.isSelected(), and it installs a new DutyCheckListener for the current contact. It never calls setChecked and never gives the checkbox a description. The picture is therefore the only thing in this block that carries the selection, and a screen reader cannot interpret a background drawable. It announces the widget's own checked state instead, which this block never touches.

That leaves two sources of truth. CompoundButton flips its checked state on every tap, while the drawable follows the contact. Rows are reused: the adapter takes the holder from convertView.getTag() and binds another item to it. Whatever checked state the previous contact left behind stays on the checkbox when the next contact arrives.

Take a row where member A starts unselected and is tapped once. The checkbox is now checked, and DutyCheckListener presumably marks A as selected. The row scrolls away and comes back for member B, whose isSelected() is false. Under the present lines the background becomes group_unselect but isChecked() is still true, so a screen reader says "checked" for someone who is not selected. With the new lines setChecked(false) runs, the background is still group_unselect, and the description is B's name.

The opposite case happens without any reuse. If a contact is already selected when the list opens, a fresh checkbox that starts unchecked gets the group_select background but keeps isChecked() at false, so the picture says selected and speech says the opposite. With bindSelection the value read from isSelected() goes into both setChecked and the choice of drawable, so the two agree as soon as the row is bound.

Calling setChecked during binding carries one real danger. It notifies the registered listener whenever the value changes, and at that moment the listener on a recycled view still belongs to the earlier contact. Scrolling could then change the earlier contact's selection. So I set the listener to null first, then the checked state, and only install the new DutyCheckListener at the end. The order matters more than the calls themselves, so it gets a comment.

I consider leaving the checked state alone and overriding what accessibility services see through an accessibility delegate. That would keep the widget untouched, but the widget's state would still be wrong underneath. Newer Android versions also derive a spoken state description from the real checked value, so a delegate that only corrects the node's checked flag could still be contradicted. Setting the real state is shorter and leaves nothing to disagree with. It also means that the boolean passed to DutyCheckListener on a tap is the opposite of the contact's selection at bind time, which is what a listener would naturally expect.

For the label I use the text already in nameView rather than composing a new phrase. The checkbox role and the checked state are announced by the platform in the user's own language, so a hard-coded "select" would only duplicate them and would need translating. Reading it from nameView ties the spoken name to the visible one. This relies on bind filling nameView before it gets to the selection part, which is probably so and worth confirming. A member with an empty name gets an empty description, which is no worse than having none today.

I keep the description, the checked state, the drawable and the listener together in one private method, called at the point where the selection lines sit now. It still runs inside bind's try block, so error handling does not change. If something earlier in bind throws, none of the four is updated, and the checkbox keeps describing the contact its listener still acts on. Setting the label further up would risk a checkbox that names one member and toggles another.

The avatar is the other element to settle. initViews only looks the view up and says nothing about its role for accessibility. Its picture adds nothing to speech that the name does not already give. Marking it as not important for accessibility once in initViews is enough, because the property stays with the view through every reuse. The setter arrived in Jelly Bean and I don't know the project's minimum version from here, so I guard it with a Build.VERSION check, which needs the Build import. On older versions the avatar behaves as it does now.

Visually nothing should move, since the same two drawables are chosen by the same flag. One thing needs checking in the row layout. If the checkbox still draws the stock button mark besides its background, that mark will now follow the contact's selection instead of leftover state. That would be more correct, but it would be visible. More likely the layout turns the mark off, given that custom backgrounds are used.

A test should bind one holder to a selected contact and then to an unselected one, and assert that isChecked() goes from true to false, that the content description changes to the second name, and that the first contact is still selected afterwards. That last assertion is what pins the order of detaching the listener before setChecked. A second case should toggle the checkbox after binding and confirm that the new contact's listener receives the change. The comment at the top of the class and one on the checkBox field should also mention the spoken side, so nobody later drops setChecked as redundant next to the drawable.

@@ -4,11 +4,13 @@
  * callbacks and check listener in this package read its package-visible fields. A cached file
  * named by the contact's full name is loaded directly. Otherwise a default image is shown and
  * ImageUtils is asked to fetch by parent code, which calls DutyAvatarCallback when a file is
- * ready.
+ * ready. For screen readers the checkbox carries the row's name and the real selection state, and
+ * the avatar is skipped because it only repeats who the name already says.
  */
 package com.example.yjzh.work.duty.holder;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +32,10 @@
     private TextView alphaView;
     private TextView nameView;
     private ImageView photoView;
+    /**
+     * The background drawable shows the selection on screen. The checked state and the content
+     * description say the same to screen readers, so bindSelection sets all of them together.
+     */
     private CheckBox checkBox;
     /**
      * This is the contact last passed to bind, and DutyAvatarCallback reads it when an image
@@ -51,6 +57,11 @@
         alphaView = (TextView) convertView.findViewById(R.id.alpha);
         nameView = (TextView) convertView.findViewById(R.id.name);
         photoView = (ImageView) convertView.findViewById(R.id.headphoto);
+        // The avatar is decoration next to the name, so screen readers should not stop on it.
+        // This stays on the view when the row is recycled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            photoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         checkBox = (CheckBox) convertView.findViewById(R.id.select);
     }
 
@@ -79,18 +90,34 @@
                     ImageUtils.displayImage(photoView, contact.getParentCode(), imageCallback);
             }
 
-            // Selection is shown through the checkbox background drawable, chosen from the
-            // contact's isSelected flag.
-            if (contact.isSelected())
-                checkBox.setBackgroundResource(R.drawable.group_select);
-            else
-                checkBox.setBackgroundResource(R.drawable.group_unselect);
-            // A new listener on each bind ties the checkbox to the current contact and replaces
-            // the one left on this recycled view.
-            checkBox.setOnCheckedChangeListener(new DutyCheckListener(this, contact));
+            bindSelection(contact);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows whether the contact is selected and ties the checkbox to that contact. The name must
+     * already be in nameView, because it is also the spoken label of the checkbox.
+     */
+    private void bindSelection(CompanyContact contact) {
+        boolean selected = contact.isSelected();
+
+        // The listener left on this recycled view belongs to an earlier contact. It has to go
+        // before setChecked, which would otherwise report a tap that nobody made.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selected);
+        // The platform announces the role and the checked state, so the name alone is enough.
+        checkBox.setContentDescription(nameView.getText().toString());
+
+        // On screen the selection is shown through the checkbox background drawable.
+        if (selected)
+            checkBox.setBackgroundResource(R.drawable.group_select);
+        else
+            checkBox.setBackgroundResource(R.drawable.group_unselect);
+
+        // A new listener on each bind ties the checkbox to the current contact.
+        checkBox.setOnCheckedChangeListener(new DutyCheckListener(this, contact));
     }
 
     /**
